`OS.applicationExecutable` is unreliable in two situations. On Windows, an executable path that does not fit in 260 characters, or any other failed query, goes unnoticed, and callers get a meaningless path. On Linux, the lookup throws if the binary was deleted or replaced while the process runs, as an update in place does.

Windows should return the full path whatever its length, use what the JVM knows about the process if the system query fails, and throw the system error only if both fail. Linux should return the path the binary was started from. Ordinary results must not change.

`applicationExecutableProp` picks one way per platform to find the running binary, and `applicationExecutable` exposes the result. The Mac branch just reads `StandardPaths.applicationFile`, and I have no reason to touch it. The Linux and Windows branches both talk to the system, and both assume that the answer is always a good one. That assumption is the common cause of the two problems.

On Windows, the branch allocates a `CharArray` of `WinDef.MAX_PATH`, which is 260, and passes it to `QueryFullProcessImageName`. That function returns a boolean, and the branch drops it. The string is then built from `array` and `size.value` whether or not the query worked. Windows allows paths much longer than 260 characters, so an installation in a deep directory is enough to make the call fail.

Take an executable path of 300 characters. Under the present lines, `size` starts at 260, the call fails, and if the function leaves `size` alone, `String(array, 0, size.value)` is 260 NUL characters. This string goes through `toPath()` and is cached by the lazy property as if it were a real location. Nothing throws here, so the trouble would only surface later, wherever someone tries to use the path.

With the new lines, the same input fails on the first pass with `ERROR_INSUFFICIENT_BUFFER`, the capacity doubles to 520, and the second pass succeeds with `size.value` at 300. The caller gets the whole path. A path that fits in the first buffer takes exactly one query with the same flag 0 and the same starting size as today, so ordinary installations see the same string.

I could simply allocate one buffer of 32,768 characters and skip the loop. That would remove the length problem, but I would still have to check the result, and almost every process needs only the small buffer. Growing keeps the common case as it is. The capacity runs from 260 through 16,640 and is then capped at 32,768, so there are at most eight queries. The platform library may also have a wrapper that does this, but that probably depends on its version, so I prefer the call already in use.

The process handle is a second weak point in that branch. `OpenProcess` can return null, and the branch would pass that null straight on to the query. Since the process only asks about itself, `GetCurrentProcess` is enough. It returns a pseudo handle that carries full access to the own process and does not need closing. That removes one way to fail, as well as the `CloseHandle` call that an exception between opening and closing would skip. `WinNT` then has no use left in this code, so its import goes too.

Any other error from the query should not end in a made-up path. I raise a `Win32Exception` with the code from `GetLastError`, then log it and ask `ProcessHandle.current().info().command()` for the executable. The JVM gets that value through its own native code, so it may well succeed where this call did not. It is an optional value, and if it is absent, I rethrow the original exception, because that one carries the reason.

I do not want to use the `ProcessHandle` value as the main source, although it would be shorter. It is documented as optional, and its exact form is up to the JVM. Making it the first choice could change what callers get today on healthy systems. As a fallback, it only comes into play where the present lines give garbage.

On Linux, the branch calls `toRealPath()` on `/proc/self/exe`. When the binary has been unlinked, or another file has been renamed over it, the kernel reports the link target with ` (deleted)` appended. No file of that name normally exists, so `toRealPath()` throws `NoSuchFileException`. A program that updates itself in place would meet exactly this if nobody reads the property before the files are swapped.

For example, a process started from `/opt/app/bin/launcher` whose file is then replaced has the link target `/opt/app/bin/launcher (deleted)`. Today, reading the property throws. With the new lines, the exception is caught, the link text is read with `Files.readSymbolicLink`, and the suffix comes off, which leaves `/opt/app/bin/launcher`. After a replacement, that is where the new binary sits, which is what a caller who wants to relaunch needs.

I keep `toRealPath()` as the first step instead of always reading the link text. A file whose real name ends in ` (deleted)` still resolves normally that way, and its name is not cut. The suffix is removed only after the real path could not be found. If the link target lacks the suffix, the cause is something else, and I rethrow the same exception. If `/proc` is not mounted, `readSymbolicLink` itself throws `NoSuchFileException`, so the caller sees the same type as today.

One detail in the imports matters. Kotlin imports `kotlin.io.NoSuchFileException` by default, and that is a different class from the one `toRealPath()` throws. Without an explicit import of `java.nio.file.NoSuchFileException`, the catch clause would compile and never match. The explicit import takes precedence over the default one. `java.nio.file.Path` stays fully qualified, because the plain name `Path` already means the okio type in this object.

Callers can notice three differences. A long Windows path is now complete, a deleted Linux binary gives a path instead of an exception, and a Windows process for which both sources fail now gets a `Win32Exception` instead of a false path. In the last case, the lazy property stays uninitialised, so a later read tries again. The Linux path may also name a file that no longer exists, which I state in the comment so that nobody takes it as proof of existence.

A test on Linux can start a child process from a copied binary, remove or replace that file, and then check that the property gives the path without the suffix. On Windows, the useful cases are a short path, which pins today's result, and a path beyond 260 characters. The long case should also check that okio accepts the form Windows returns, since I have not confirmed whether a `\\?\` prefix can appear there. The fallback is harder to reach without replacing `Kernel32`, so it probably needs a review by eye.

@@ -4,6 +4,9 @@
  * access, such as the kernel version and the display name. The CPU architecture, executable path
  * and charset are computed lazily, once. Linux distribution details come from `AdvancedOsInfo`,
  * and are only read after a Linux check.
+ *
+ * The executable path survives two awkward cases: on Linux, a binary that was deleted or replaced
+ * while the process runs, and on Windows, a path longer than `MAX_PATH`.
  */
 package com.jetbrains.toolbox
 
@@ -16,10 +19,13 @@
 import com.jetbrains.toolbox.platform.Platform
 import com.jetbrains.toolbox.common.platform.OS as PlatformOs
 import com.sun.jna.platform.win32.Kernel32
+import com.sun.jna.platform.win32.Win32Exception
 import com.sun.jna.platform.win32.WinDef
-import com.sun.jna.platform.win32.WinNT
+import com.sun.jna.platform.win32.WinError
 import com.sun.jna.ptr.IntByReference
 import java.nio.charset.Charset
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import kotlin.text.Charsets
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -28,6 +34,16 @@
 
 object OS {
 
+  /**
+   * The kernel appends this to the target of `/proc/self/exe` once the executable is unlinked.
+   */
+  private const val DELETED_EXECUTABLE_SUFFIX = " (deleted)"
+
+  /**
+   * Upper bound, in characters, for the buffer that receives the executable path on Windows.
+   */
+  private const val WINDOWS_MAX_LONG_PATH = 32_768
+
   val kernelName: String =
     when (PlatformOs.type) {
       PlatformOs.Type.Linux -> "Linux"
@@ -76,6 +92,26 @@
    * short-circuits on other systems.
    */
   private val linuxOsReleaseInfo get() = (AdvancedOsInfo.current as LinuxInfo).distroInfo
+
+  /**
+   * Resolves the `/proc/self/exe` link to the real file path. If the executable was deleted or
+   * replaced while the process runs, this is the path it had before, so the file there may be a
+   * newer one or may not exist.
+   */
+  private fun linuxExecutable(): Path {
+    val link = java.nio.file.Path.of("/proc/self/exe")
+    return try {
+      link.toRealPath().toOkioPath()
+    } catch (e: NoSuchFileException) {
+      // The suffix is only stripped here, so an existing file whose name really ends with it is
+      // still resolved correctly above.
+      val target = Files.readSymbolicLink(link).toString()
+      if (!target.endsWith(DELETED_EXECUTABLE_SUFFIX)) throw e
+      val executable = target.removeSuffix(DELETED_EXECUTABLE_SUFFIX)
+      Logger.warn("The running executable was deleted or replaced, using its path $executable")
+      executable.toPath()
+    }
+  }
 
   val nameAndVersion: String
     get() {
@@ -106,27 +142,9 @@
 
   private val applicationExecutableProp: Path by lazy {
     when (PlatformOs.type) {
-      // Resolves the `/proc/self/exe` link to the real file path.
-      PlatformOs.Type.Linux -> java.nio.file.Path.of("/proc/self/exe").toRealPath().toOkioPath()
+      PlatformOs.Type.Linux -> linuxExecutable()
       PlatformOs.Type.Mac -> StandardPaths.applicationFile
-      PlatformOs.Type.Windows -> {
-        val kernel32 = Kernel32.INSTANCE
-        val pid = kernel32.GetCurrentProcessId()
-        // The process handle is opened with query rights, which are needed to read the image name,
-        // and is closed right after the query.
-        val processHandle =
-          kernel32.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, pid)
-
-        val array = CharArray(WinDef.MAX_PATH)
-        // `size` is passed in and out: the buffer length on input, the written character count on
-        // output, which bounds the string built below.
-        val size = IntByReference(array.size)
-        kernel32.QueryFullProcessImageName(processHandle, 0, array, size)
-        kernel32.CloseHandle(processHandle)
-
-        val executable = String(array, 0, size.value)
-        executable.toPath()
-      }
+      PlatformOs.Type.Windows -> windowsExecutable()
     }
   }
   val applicationExecutable: Path
@@ -158,4 +176,42 @@
       Charset.defaultCharset()
     }
   }
+
+  /**
+   * Falls back to the command known to the JVM if the system query fails. If that is unknown too,
+   * the error of the system query is thrown.
+   */
+  private fun windowsExecutable(): Path {
+    val executable =
+      try {
+        queryWindowsImageName()
+      } catch (e: Win32Exception) {
+        Logger.error(e, "Unable to query the executable path of the current process")
+        ProcessHandle.current().info().command().orElse(null) ?: throw e
+      }
+    return executable.toPath()
+  }
+
+  private fun queryWindowsImageName(): String {
+    val kernel32 = Kernel32.INSTANCE
+    // A pseudo handle with full access to the current process; it does not need to be closed.
+    val processHandle = kernel32.GetCurrentProcess()
+
+    var capacity = WinDef.MAX_PATH
+    while (true) {
+      val array = CharArray(capacity)
+      // `size` is passed in and out: the buffer length on input, the written character count on
+      // output, which bounds the returned string.
+      val size = IntByReference(array.size)
+      if (kernel32.QueryFullProcessImageName(processHandle, 0, array, size)) {
+        return String(array, 0, size.value)
+      }
+
+      val error = kernel32.GetLastError()
+      if (error != WinError.ERROR_INSUFFICIENT_BUFFER || capacity >= WINDOWS_MAX_LONG_PATH) {
+        throw Win32Exception(error)
+      }
+      capacity = minOf(capacity * 2, WINDOWS_MAX_LONG_PATH)
+    }
+  }
 }
